When a logged-out user votes on a post or tries to join a group, the vote and join branches of ForumActions each spell out the same toast-then-action response, and the join branch also buries its remaining checks one level deeper than needed. The logged-out response should be defined once and the join checks should read as one flat sequence, with messages, order and outcomes unchanged.

Both branches open with `if (!this.flag)` and then do the same two things: show a short toast and call `this.action.invoke()`. Only the context variable and the message differ, "登录后才能投票" for voting and "登录后才能加入群组" for joining. Nothing ties the two copies together, so a later adjustment to the logged-out response, such as a different toast length or a different order, could easily reach one branch and miss the other.

The join branch has a second awkwardness. Its `else` holds nothing but another `if`/`else if`, so what is really a sequence of three exclusive outcomes reads as a decision inside a decision. The outcomes are: the captured flag is false, the view model's state is not authenticated, or the group has a usable slug and the work is launched. A group with a blank slug falls through all three and nothing happens.

I want a small private method that takes the context and the message, shows the toast and then runs the action. Each branch keeps its own text and passes it in, so the wording stays next to the operation it describes. Merging the two branches further would be a mistake: they cast to different view models and guard on different state, and only the prompt is truly common. For the same reason I leave the vote branch's `else` nested, because it starts by declaring `uiState` and `post`, which its later condition probably depends on. The join branch has no such locals, so its inner conditions can move straight up into the chain. The comment about the authenticated state then belongs inside the case it explains, reworded to say that the check has already failed there.

Evaluation order is the thing to protect. With `flag` false and a group whose slug is "music", the present lines show the join toast, invoke the action and never read `mutableState`; the flat chain does the same, since the first condition ends it. With `flag` true and `authenticated` false, both forms send `LoginRequiredEvent.INSTANCE` and show no toast, and the slug is not looked at. With both true, the slug "music" launches the `AsyncWork` with 22 as before, while a slug of "" launches nothing. In every case the branch still ends by returning `Unit.INSTANCE`.

The new method is private and the constructors keep their signatures, so callers notice nothing. A test should pin down that a logged-out vote and a logged-out join each show their own message once and invoke the action once, after the toast. For joining it should also cover the unauthenticated state, which must send the event without invoking the action, and the blank slug, which must neither send nor launch anything.

@@ -114,8 +114,7 @@
             // When logged out, a short toast is shown and the action runs; the view model is not
             // touched.
             if (!this.flag) {
-               Toast.makeText(context, "登录后才能投票", Toast.LENGTH_SHORT).show();
-               this.action.invoke();
+               this.promptLogin(context, "登录后才能投票");
             } else {
                MutableStateFlow uiState = postViewModel.uiState;
                ForumPost post = ((PostUiState)uiState.getValue()).post;
@@ -135,17 +134,13 @@
             ForumGroup forumGroup = (ForumGroup)obj;
             Intrinsics.checkNotNullParameter(forumGroup, "group");
             if (!this.flag) {
-               Toast.makeText(joinContext, "登录后才能加入群组", Toast.LENGTH_SHORT).show();
-               this.action.invoke();
-            } else {
-               // Even when the captured flag says logged in, the view model's own authenticated
-               // state is checked. If it is false, a LoginRequiredEvent is sent through events
-               // instead of showing a toast.
-               if (!((ForumUiState2)catalogViewModel.mutableState.getValue()).authenticated) {
-                  catalogViewModel.events.send(LoginRequiredEvent.INSTANCE);
-               } else if (!StringUtils.isBlank(forumGroup.getSlug())) {
-                  CoroutineLauncher.launch(androidx.lifecycle.o0_2.g(catalogViewModel), null, null, new AsyncWork(catalogViewModel, forumGroup, null, 22), 3);
-               }
+               this.promptLogin(joinContext, "登录后才能加入群组");
+            } else if (!((ForumUiState2)catalogViewModel.mutableState.getValue()).authenticated) {
+               // The captured flag says logged in, but the view model's own authenticated state is
+               // false, so a LoginRequiredEvent is sent through events instead of showing a toast.
+               catalogViewModel.events.send(LoginRequiredEvent.INSTANCE);
+            } else if (!StringUtils.isBlank(forumGroup.getSlug())) {
+               CoroutineLauncher.launch(androidx.lifecycle.o0_2.g(catalogViewModel), null, null, new AsyncWork(catalogViewModel, forumGroup, null, 22), 3);
             }
 
             return Unit.INSTANCE;
@@ -187,6 +182,15 @@
       }
    }
 
+   /**
+    * The logged-out response shared by the vote and join branches: a short toast with the given
+    * message, followed by the action.
+    */
+   private void promptLogin(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      this.action.invoke();
+   }
+
    public ForumActions(Action action, boolean mirrored, DrawPath path, DrawBrush brush) {
       this.kind = 3;
       this.action = action;
